When the learning page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen shows only the WebView's bare error page with no explanation. The user should get a clear message saying that the page failed to load and why.

Right now onCreate enables JavaScript, calls loadUrl and only afterwards installs an anonymous WebViewClient. That client overrides nothing but shouldOverrideUrlLoading, which returns false so links keep loading inside the view. No load failure is handled anywhere. If the request fails, the WebView falls back to its own generic error page, and the activity gives no sign of what went wrong.

The natural hook is the client that already exists. I will override onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient and show a Toast built from the error code and the description the WebView supplies. I am keeping the four-argument form because it matches the API level this code is written against, which is the same era as the EasyTracker analytics calls. A dialog or a custom error layout would mean new resources and a new layout, while a Toast needs only one import, android.widget.Toast. I am also moving setWebViewClient in front of loadUrl. The load is probably queued, so a client set just after the call would usually still catch the first error. Setting it first makes sure a failure of the initial page reaches the handler and does not depend on timing. The comment about JavaScript being enabled before loadUrl stays true, and the comment about shouldOverrideUrlLoading still describes that method.

Edge cases: because clicked links also load inside the WebView, a failing link will raise the same Toast, which is the behaviour I want. The WebView's own error page may still show underneath, and the Toast only explains it. The message text is new, but nothing stored or sent to a server changes, and the menu, the "email" handling and the analytics hits are untouched. A test should load the page with networking disabled and check that a long Toast appears containing the error code.

For example, with no connection the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Today the user sees only the WebView's default error screen. After the change the user also sees "Could not load the page (-2): " followed by the WebView's description. When the page loads normally, nothing differs from today.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -51,7 +52,8 @@
 	        myWebView = (WebView) findViewById(R.id.webview);
 	        // JavaScript must be enabled before loadUrl so that scripts on the first page can run.
 	        myWebView.getSettings().setJavaScriptEnabled(true);
-	        myWebView.loadUrl("http://learning.example");
+	        // The client is set before loadUrl so that a failure of the first page also reaches
+	        // onReceivedError.
 	        // shouldOverrideUrlLoading returns false, so the WebView loads every clicked link
 	        // itself instead of handing it to an external browser.
 	        myWebView.setWebViewClient(new WebViewClient() {
@@ -59,7 +61,18 @@
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                return false;
 	            }
+
+	            // Tells the user why the page is empty instead of leaving only the WebView's own
+	            // error page, e.g. when the device is offline.
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description,
+	                    String failingUrl) {
+	                Toast.makeText(SnoodleActivity.this,
+	                        "Could not load the page (" + errorCode + "): " + description,
+	                        Toast.LENGTH_LONG).show();
+	            }
 	        });
+	        myWebView.loadUrl("http://learning.example");
 
 	    }
 
